The catalog page of the book intro ties its chapters to a list adapter that outlives the view. When a catalog with no entries arrives after a full one, the old chapters stay in the adapter behind the no-data layout. When the page's view is built again, those chapters are attached again, and whether the list or the no-data layout shows is settled only if another event arrives. The adapter also keeps the destroyed list view reachable. Each new view should show the latest delivered catalog by itself, empty or not, and hold nothing of an earlier view.

The page has three situations to tell apart: no catalog has been delivered yet, a catalog was delivered and is empty or null, and a catalog was delivered with chapters. At present nothing on the fragment records which one holds. The only trace of a past delivery is whatever bookIntroCatalogAdapter happens to contain, and the choice between noDataLayout and bookCatalogRecycler is made only inside onCatalogEvent.

That goes wrong first with an empty delivery. Suppose a CatalogEvent brings three chapters and a later one brings an empty list. The first goes through the size() > 0 branch and fills the adapter. The second goes to the final else, which shows noDataLayout, hides the recycler and leaves the adapter alone. The adapter still holds three chapters that no longer belong to any current catalog. A null list takes the first branch and has the same effect.

The leftover matters when the view is destroyed and built again on the same fragment instance. initView sees a non-null adapter, reuses it with its three chapters, and attaches it to the new recycler. It sets no visibility at all. If the sticky event is still on the bus, registration delivers it again and the page comes out right. If someone has removed that event, the new view shows whatever the layout declares, with three outdated chapters behind it. I do not know of code that removes it, and that still has to be checked, but the page should not depend on it.

The order of calls in initView adds a second awkwardness. Registration comes first, so a sticky event can run the handler before the recycler has a layout manager. On a first view the handler then creates the adapter, attaches it, and returns to initView, which attaches the same adapter again. On a later view the handler finds the retained adapter, and its notifyDataSetChanged goes out before that adapter has been attached to the new recycler. This works today only because initView attaches it a few lines later.

There is also a lifetime problem. A RecyclerView registers an observer on the adapter it is given, and that observer belongs to the view. onDestroyView unregisters from the bus but never takes the adapter off the recycler. As long as the fragment keeps the adapter, the adapter keeps the destroyed recycler reachable, and each rebuilt view adds one more observer to the same adapter.

All of this comes from one cause: the adapter is doing duty as the fragment's memory. I separate the two. The fragment keeps the last delivered list in a catalogBeans field, and the adapter becomes part of the view, created in initView and let go in onDestroyView. What the page shows then follows from the field, whichever way the view came about.

The field needs to express the three situations without a second flag. I let null mean that nothing has been delivered, and the handler turns a null list from an event into a new empty one before storing it. So null, empty and filled each mean exactly one thing. The existing rule that null and empty both lead to noDataLayout stays, now as one condition on size() and not as two identical branches.

Drawing moves into one private method, showCatalog, used by both initView and onCatalogEvent. It sets both visibilities, passes on the book id, hands the list to setData and calls notifyDataSetChanged. The empty case goes through the same calls as the filled one, and that is what clears the old chapters. I keep setBookId in there as well as in initView, because the handler sets the id on every filled delivery now and I do not want to rest on getBundleData always running before initView.

I considered a smaller remedy: keep the retained adapter and only empty it in the two no-data branches. That removes the outdated chapters, but a rebuilt view still has no idea which layout to show until an event comes, and the adapter still holds on to the old recycler. Clearing the delivered list in place would be worse, since that list comes out of the event and may be in use elsewhere. Giving the adapter a fresh empty list touches nobody else's data.

Registration moves to the end of initView. By then the recycler has its layout manager and its adapter, so a sticky event delivered during the call meets a finished view and the handler needs no adapter check. Before registering, initView draws the stored catalog if there is one. If nothing has been delivered, it leaves the visibility to the layout, as it does now, so the page does not claim there is no data while a catalog may still be on its way.

With the same two deliveries, the new lines behave differently at each step. After the three chapters, catalogBeans has size 3 and the recycler is shown. After the empty list, the size is 0, noDataLayout is shown and the adapter has been given an empty list. When the view is rebuilt, initView finds a non-null field and shows noDataLayout straight away, whether or not the bus still holds an event. With three chapters as the last delivery, the rebuilt view shows those three in the same way. If the sticky event is also there, the page is drawn twice in one call, with the same result.

In onDestroyView the order matters. Unregistering stays first, so no event can reach a page that has lost its adapter. Then setAdapter(null) takes the recycler's observer off the adapter, and the field is cleared. Both happen before super.onDestroyView, because the base class probably releases the bound views there and bookCatalogRecycler could be null afterwards. The catalogBeans field is deliberately left alone, since the next view is built from it.

Two effects are worth knowing. The package-visible bookIntroCatalogAdapter is now null between views, where before it stayed set after the first one; I have to check that nothing else in the package reads it then. Any state the adapter keeps beyond its data and book id now ends with the view. I also assume that setData accepts an empty list, which is very probable for a list adapter but deserves a look. newInstance is untouched, so the activity that builds the page with position 1 and a book id goes on as before. The new method carries no AppMethodBeat pair, because I would have to make up an id for it.

Tests should pin down the sequences, not single calls. Three chapters followed by an empty list must leave noDataLayout visible and the adapter without items, and the same must hold for a null list. After each kind of delivery, removing the sticky event and rebuilding the view must give the same page as before. A first view without any event must keep the layout's own visibility. Finally, after onDestroyView the old recycler should have no adapter, and a sticky event waiting before the first view must still fill the list.

@@ -2,9 +2,10 @@
  * Shows a book's catalog as a vertical list, or a no-data layout when there is no catalog.
  * newInstance stores a position and a book id in the fragment arguments, and getBundleData reads
  * the book id back. initView registers with the default EventBus and gives the adapter that id.
- * The list is filled in onCatalogEvent, from a sticky CatalogEvent delivered on the main thread.
- * initView and the handler share the adapter field, and each creates the adapter if it is still
- * null; onDestroyView unregisters.
+ * onCatalogEvent receives a sticky CatalogEvent on the main thread and keeps its catalog on the
+ * fragment; showCatalog draws the kept catalog, both for a new event and for a view that is built
+ * again. The adapter belongs to the view: initView creates it, and onDestroyView unregisters and
+ * lets it go.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
@@ -26,6 +27,7 @@
 import com.xh.acldtch.module.book.presenter.impl.BookIntroCatalogPresenter;
 import com.xh.acldtch.module.book.ui.IBookIntroCatalogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,11 @@
      */
     private static String BOOKID = "bookId";
     private String bookId;
+    /**
+     * The catalog delivered last, kept while views come and go. Null means that none has been
+     * delivered yet; a delivery without chapters is kept as an empty list.
+     */
+    private List<CatalogBean> catalogBeans;
 
     /**
      * Values travel in the arguments Bundle rather than in fields, so they are kept when Android
@@ -87,22 +94,40 @@
         AppMethodBeat.o(16053);
     }
 
+    /**
+     * Draws catalogBeans into the current view. Call it only between initView and onDestroyView,
+     * and only once a catalog has been delivered.
+     */
+    private void showCatalog() {
+        // Only a list with at least one item shows the recycler.
+        boolean hasChapters = catalogBeans.size() > 0;
+        noDataLayout.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        bookCatalogRecycler.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        bookIntroCatalogAdapter.setBookId(bookId);
+        // An empty catalog is handed over too, so that chapters of an earlier one do not stay
+        // behind in the adapter.
+        bookIntroCatalogAdapter.setData(catalogBeans, null);
+        bookIntroCatalogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         AppMethodBeat.i(16056);
         super.initView();
-        // A sticky CatalogEvent that is already posted can be delivered during this call, so
-        // onCatalogEvent may run before the lines below.
+        bookCatalogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every view gets its own adapter; the chapters come from catalogBeans, not from an
+        // adapter left over from an earlier view.
+        bookIntroCatalogAdapter = new BookIntroCatalogAdapter();
+        bookIntroCatalogAdapter.setBookId(bookId);
+        bookCatalogRecycler.setAdapter(bookIntroCatalogAdapter);
+        // A view built again shows the kept catalog at once. Before the first delivery the
+        // visibility set in the layout is left alone.
+        if (catalogBeans != null) {
+            showCatalog();
+        }
+        // Last, because a sticky CatalogEvent that is already posted can be delivered during this
+        // call, and onCatalogEvent needs the recycler and its adapter to be ready.
         EventBus.getDefault().register(this);
-        bookCatalogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Reuses an adapter that onCatalogEvent created during registration, or one left from an
-        // earlier view, so data it already holds is kept.
-        if (null == bookIntroCatalogAdapter) {
-            bookIntroCatalogAdapter = new BookIntroCatalogAdapter();
-        }
-        bookIntroCatalogAdapter.setBookId(bookId);
-        bookIntroCatalogAdapter.notifyDataSetChanged();
-        bookCatalogRecycler.setAdapter(bookIntroCatalogAdapter);
         AppMethodBeat.o(16056);
     }
 
@@ -113,33 +138,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCatalogEvent(CatalogEvent catalogEvent) {
         AppMethodBeat.i(16064);
-        List<CatalogBean> catalogBeans = catalogEvent.getCatalogBeans();
-        // Both a null list and an empty list show noDataLayout; only a list with at least one item
-        // shows the recycler.
-        if (catalogBeans == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            bookCatalogRecycler.setVisibility(View.GONE);
-        } else if (catalogBeans.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            bookCatalogRecycler.setVisibility(View.VISIBLE);
-            if (this.bookIntroCatalogAdapter == null) {
-                this.bookIntroCatalogAdapter = new BookIntroCatalogAdapter();
-                // setData runs before setAdapter, so the recycler reads the new data when it
-                // attaches and no notify call is needed.
-                this.bookIntroCatalogAdapter.setData(catalogBeans, null);
-                this.bookIntroCatalogAdapter.setBookId(bookId);
-                bookCatalogRecycler.setAdapter(this.bookIntroCatalogAdapter);
-            } else {
-                this.bookIntroCatalogAdapter.setBookId(bookId);
-                // An existing adapter gets its data replaced and is then fully redrawn with
-                // notifyDataSetChanged.
-                this.bookIntroCatalogAdapter.setData(catalogBeans, null);
-                this.bookIntroCatalogAdapter.notifyDataSetChanged();
-            }
+        List<CatalogBean> delivered = catalogEvent.getCatalogBeans();
+        // A null list counts as an empty catalog; null in the field is reserved for "nothing
+        // delivered yet".
+        if (delivered == null) {
+            this.catalogBeans = new ArrayList<CatalogBean>();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            bookCatalogRecycler.setVisibility(View.GONE);
+            this.catalogBeans = delivered;
         }
+        showCatalog();
         AppMethodBeat.o(16064);
     }
 
@@ -149,13 +156,17 @@
         // Paired with the register in initView; without it the bus keeps a reference to this
         // fragment and keeps posting into views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // Takes the recycler's observer off the adapter. Done before super, while the view fields
+        // are still bound. catalogBeans stays, because the next view is drawn from it.
+        bookCatalogRecycler.setAdapter(null);
+        bookIntroCatalogAdapter = null;
         super.onDestroyView();
         AppMethodBeat.o(16065);
     }
 
     /**
-     * Kept on the fragment instance, so it can outlive a destroyed view; this is why both initView
-     * and onCatalogEvent check for null.
+     * Belongs to the current view: created in initView, cleared in onDestroyView, and null while
+     * the fragment has no view.
      */
     BookIntroCatalogAdapter bookIntroCatalogAdapter;
 }
